The privacy delete confirmation only tells its caller when the user confirms. When the user backs out, whether with the cancel view or the back key, the dialog just closes and the caller never hears about it. A screen that puts itself into a waiting or selection state before showing the dialog has no clean way to undo that state. Callers should be able to pass an optional listener that is told once whenever the dialog closes without confirming. Existing callers that pass only the delete callback must keep working exactly as they do now.

Today the dialog has one outward signal. `DeleteCallback.delete()` is invoked from `onClickBody`, only for a click on R.id.uj, before `dismiss()`. A click on R.id.ui goes through the same `onClick` → `onClickDebounced` → `onClickBody` chain and ends in a bare `diallog.dismiss()`. The back key also closes the dialog. The comment in `initView` says this explicitly: `setCanceledOnTouchOutside(false)` blocks outside touches, but `onBackPressed` is not overridden, so the platform's default back handling cancels the dialog. Both ways out are silent as far as the owner is concerned.

Two activities create this dialog with an anonymous `DeleteCallback`, and neither can tell "closed without deleting" apart from "still open". If one of them marks items, dims a list or waits for an answer, it has nothing to react to when the user declines. The constructor is the only place a caller supplies behaviour, so the missing piece belongs here, next to the delete callback.

I want a second, optional callback interface, `CancelCallback` with a single `onCancel()`. I considered adding a second method to `DeleteCallback`, but that would break both anonymous implementations, which only define `delete()`. A default method would avoid that, but nothing in this file relies on Java 8 interface features and I would rather not assume them. A separate interface keeps current callers untouched.

For wiring, I add a three-argument constructor that takes the cancel callback and stores it in a new field, `cancelCallback`. The existing two-argument constructor delegates to it with null. Existing calls, `new PrivacyDeleteDialog(this, new PrivacyDeleteDialog.DeleteCallback() {...})`, still bind to the two-argument form. Since the overloads differ in arity, even a literal null for the delete callback stays unambiguous. The null case mirrors the documented behaviour of `deleteCallback`, where null just means the dialog closes.

The two exit paths need different hooks. The R.id.ui path is in my hands inside `onClickBody`: I notify the cancel callback first, then dismiss, matching how R.id.uj calls `delete()` while the dialog is still showing. The back key is handled by the platform through `cancel()`. I could override `onBackPressed` instead, but then I would be second-guessing whether the dialog is cancelable, and `cancel()` is the single funnel the platform already uses for that path. So I override `cancel()`, report through the callback, and call `super.cancel()` so dismissal and any `OnCancelListener` a caller sets behave as before.

One alternative the code suggests is switching the R.id.ui branch from `dismiss()` to `cancel()` so both paths go through one hook. I am rejecting it because it would change observable behaviour for current callers: any `OnCancelListener` they attach would start firing on the cancel button, where today only dismiss listeners do. Calling a small private `notifyCancel()` from both places keeps the existing platform events exactly as they are.

Double reporting is the main edge case. `dismiss()` does not route through `cancel()`, so a click on R.id.ui produces exactly one `onCancel()`. `cancel()` calls dismiss internally, but that does not loop back. The remaining risk is `cancel()` being called on a dialog that is not showing, for example by a caller tidying up in `onDestroy`. That should not tell the owner the user declined something they never saw. So I guard the notification with `isShowing()` and still call `super.cancel()` unconditionally, keeping the platform behaviour identical.

A click on R.id.uj must not report a cancel. That branch calls `delete()` and then `dismiss()`, and since dismiss does not pass through `cancel()`, the override never runs. The debounce also stays as it is. A second tap on R.id.ui within the 80–500 ms window is still dropped before `onClickBody`, and by then the dialog is already dismissed, so at most one `onCancel()` comes from the cancel view.

Two examples. First, the dialog is built with both callbacks, shown, and the back key pressed. Today the dialog closes and neither callback runs. After the change, `cancel()` sees `isShowing()` true, `onCancel()` runs once, then the dialog closes through `super.cancel()`. Second, the user taps R.id.uj. Today `delete()` runs and the dialog dismisses. After the change the result is the same, and `onCancel()` is not called. With the old two-argument constructor, both scenarios behave exactly as today because `cancelCallback` is null.

Comments have to follow the behaviour. The header comment says the dialog reports only the confirming click and that only R.id.uj gets a call before dismiss; both statements become incomplete. The `initView` remark about the back key is still true, but it should say that this path now reports through the cancel callback. The new field and interface get short Javadoc in the same style as the existing ones, stating when the callback fires: a debounced R.id.ui click, the back key, or an explicit `cancel()` while showing.

Callers also need to know that a programmatic `cancel()` while the dialog is visible counts as a decline. That seems right, since the user did not confirm, and the interface documentation says so explicitly rather than leaving it implied.

A test should pin down several cases. With a recording cancel callback, a simulated click on R.id.ui yields exactly one `onCancel()` and no `delete()`. A click on R.id.uj yields one `delete()` and no `onCancel()`. `cancel()` on a showing dialog yields one `onCancel()`. `cancel()` on a dialog that was never shown yields none. The two-argument constructor should behave as before for all of these, with no exception from the null cancel callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, full-width confirmation dialog with two clickable views, R.id.ui and R.id.uj,
- * and reports the confirming click through DeleteCallback. A click goes through onClick, which
+ * and reports the confirming click through DeleteCallback. Closing without confirming, by R.id.ui,
+ * by the back key or by cancel() while showing, is reported through CancelCallback if one is given.
+ * A click goes through onClick, which
  * builds an AspectJ join point, then onClickDebounced, which drops a repeat click on the same view
  * 80 to 500 ms after the last one using the ClickDebouncer state, and then onClickBody, which
- * dismisses the dialog and calls delete() first only for R.id.uj. The content view is set in the
+ * dismisses the dialog and calls delete() first for R.id.uj and onCancel() first for R.id.ui.
+ * The content view is set in the
  * constructor, but listeners are attached in onCreate, once the dialog is being created.
  */
 package com.rennoren.cleaner.security.booster.boost.module.privacy;
@@ -36,10 +39,19 @@
      * May be null; a click on R.id.uj then only dismisses the dialog.
      */
     private DeleteCallback deleteCallback;
+    /**
+     * May be null; a click on R.id.ui or the back key then only closes the dialog.
+     */
+    private CancelCallback cancelCallback;
 
     public PrivacyDeleteDialog(@NonNull Context context,DeleteCallback callback) {
+        this(context, callback, null);
+    }
+
+    public PrivacyDeleteDialog(@NonNull Context context,DeleteCallback callback,CancelCallback cancelCallback) {
         super(context);
         deleteCallback = callback;
+        this.cancelCallback = cancelCallback;
         initView(context);
     }
 
@@ -60,7 +72,8 @@
             window.setGravity(Gravity.CENTER);
         }
         // Touching outside does not close the dialog; the back key still can, because
-        // onBackPressed is not overridden in this class.
+        // onBackPressed is not overridden in this class. That path goes through cancel(), which
+        // reports to cancelCallback.
         setCanceledOnTouchOutside(false);
     }
 
@@ -72,10 +85,28 @@
         findViewById(R.id.uj).setOnClickListener(this);
     }
 
+    @Override
+    public void cancel() {
+        // The back key cancels through here. Only report while the dialog is still up, so a
+        // cancel() on a dialog that is not showing stays silent.
+        if(isShowing()){
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel(){
+        if(cancelCallback!=null){
+            cancelCallback.onCancel();
+        }
+    }
+
     private static final void onClickBody(PrivacyDeleteDialog diallog, View view, JoinPoint joinPoint){
-        // Any other view id does nothing. For R.id.uj the callback runs before dismiss, so it runs
-        // while the dialog is still showing.
+        // Any other view id does nothing. For R.id.ui and R.id.uj the callback runs before dismiss,
+        // so it runs while the dialog is still showing. dismiss() does not go through cancel(),
+        // so R.id.ui reports only once.
         if(view.getId()==R.id.ui){
+            diallog.notifyCancel();
             diallog.dismiss();
         }else if(view.getId()==R.id.uj){
             if(diallog.deleteCallback!=null){
@@ -132,4 +163,12 @@
     public interface DeleteCallback{
         void delete();
     }
+
+    /**
+     * Implemented by the caller to learn that the dialog closed without confirming: a click on
+     * R.id.ui that passes the debounce, the back key, or a call to cancel() while showing.
+     */
+    public interface CancelCallback{
+        void onCancel();
+    }
 }
